Extracting the expansion OBB can take a long time on first launch, but the Unity side has no way to follow it. unZipObb blocks until it finishes and reports nothing back. Success, failure, a missing OBB and an "already extracted" skip all look the same to the game, because results are only written to the log. We want an opt-in way for a Unity game object to receive extraction progress as a count of entries handled out of the total. It should also get one final message saying whether extraction finished, failed or was not needed. Callers who do not opt in must see no change.

Today unZipObb works out the OBB path, checks that the file exists and decides from the DataAndroid and config_dat folders whether extraction is needed. When it is, it calls unZip, which walks every entry of the zip and copies those accepted by isStartWithStr. Every outcome is reported only through Log.d or printStackTrace. The missing activity, the missing OBB file, the skip when config_dat can be listed, the exception inside unZip and the outer exception in unZipObb all end in a plain return. A Unity script that starts extraction and wants to show a loading bar, or wants to know when it may read the extracted data, has nothing to go on.

The class already has a route back to Unity. UnityFunc stores a game object and method name, and CallUnity passes a string to UnityPlayer.UnitySendMessage with them. I could send progress through CallUnity, but that target is shared: a game that already uses UnityFunc for some other message would suddenly receive extraction strings in that method. Also, if UnityFunc has never been called, CallUnity sends with null names. So I keep a separate pair of fields, m_progressObjectName and m_progressFunName, set through a new public method UnZipProgressTarget(objName, funName). A private helper, sendUnZipProgress, returns immediately while either name is null. That makes the whole feature opt-in. The existing test calls tool.unZipObb(out.getParent()) without setting a target, so it sends nothing and behaves exactly as before. Passing null for either name later turns reports off again.

For progress to mean anything, unZip needs a total. ZipFile.entries() can be enumerated more than once, so before the extraction loop I walk a second enumeration and count the entries for which isStartWithStr is true. That is the same filter the extraction loop applies, so the total matches the entries the loop will actually handle. Entries that isInsideDirectory rejects are still counted. That is fine because the loop counts them as handled too.

Inside the loop, right after the isStartWithStr check, I report the number of entries finished before the current one and then increment handled. Reporting at the top instead of the bottom matters. The loop body leaves early with continue when isInsideDirectory rejects an entry, and a report placed at the end would be skipped for those entries. At the top every accepted entry passes the report point exactly once. The division handled * 100 / total is safe here: we are inside the branch for an accepted entry, so total is at least 1.

An OBB can hold thousands of entries, and a UnitySendMessage per entry would flood the Unity side for no visible gain. So I only send when the integer percentage changes, tracked in lastPercent starting at -1. That guarantees the first report goes out and limits the stream to at most one message per percent, plus the final ones. The message is the plain text handled + "/" + total, which a C# script can split on the slash.

After the loop finishes without an exception, I send total + "/" + total and then "done". The final count is sent explicitly because the in-loop report always shows entries finished before the current one, so it never reaches the total by itself. In the catch block of unZip I send "failed" after deleteTree. This matches what the code already means by failure: the partial config_dat is removed and the next unZipObb call extracts again.

unZipObb also needs terminal messages on the paths that never reach unZip. Otherwise a script waiting for a final word would wait forever. When mActivity is null, when obbFilePath is null or when the OBB file does not exist, I send "failed" before returning. The outer catch also sends "failed". When config_dat exists and can be listed, the method currently logs and returns without copying, and there I send "skipped". A caller then gets exactly one of "done", "failed" or "skipped" per unZipObb call. The outer catch could in theory follow a "done" from unZip, but unZip is the last statement in each branch that calls it, and its own exceptions are caught inside it. So in practice that does not double up. If deleteTree itself throws inside unZip's catch, the "failed" there is not reached and the outer catch sends it instead, so there is still only one.

Here is a small example: an OBB holding assets/DataAndroid/config_dat/ (a directory), assets/DataAndroid/config_dat/a.bin, assets/DataAndroid/jit/x.so and assets/other.txt. Today, with a fresh destination, unZipObb extracts the three accepted entries and nothing reaches Unity. With a target set, the count pass gives total 3. The loop sends "0/3" (percent 0), "1/3" (33) and "2/3" (66), and then the method sends "3/3" and "done". assets/other.txt never counts. Called a second time on the same destination, the current code returns at the listFiles branch silently; the new code sends "skipped".

For a larger archive with 1000 accepted entries, the percent moves once every ten entries. That gives 100 in-loop reports ("0/1000", "10/1000", … "990/1000"), then "1000/1000" and "done". If the archive has no accepted entries at all, total is 0 and the loop never reaches the division. The method then sends "0/0" followed by "done", which a script can treat as an immediate finish.

The javadoc comments need updating. unZip's comment describes only extraction and the cleanup on failure, so it should also mention the reports. unZipObb's comment says results and errors are only logged, which becomes false once a target is set. I reword it to name the three final messages. The new public method documents the message format and how to turn reports off. Nothing else changes: extraction order, the paths written, the config_dat rules, the return values and every log line stay as they are. The null check in unZip for a null file still returns before anything is sent. Only unZipObb's own early returns add a message.

A test should pin down several things. Without a target, unZipObb produces the same files as today and never calls UnitySendMessage. With a target and a small OBB, the messages arrive in the order counts, total/total, "done". A second call yields only "skipped". A missing OBB yields only "failed". In a unit test this probably needs UnitySendMessage to be intercepted, which still has to be checked against how the current tests run the Unity classes.

@@ -78,6 +78,12 @@
      */
     String m_gameObjectName;
     String m_funName;
+    /**
+     * Target object and method for extraction progress, both null until UnZipProgressTarget sets
+     * them; while either is null, unZip and unZipObb report nothing.
+     */
+    String m_progressObjectName;
+    String m_progressFunName;
 
     public String getAndroidVersion() {
         return android.os.Build.VERSION.RELEASE;
@@ -228,6 +234,24 @@
     }
 
     /**
+     * Makes unZip and unZipObb report extraction to the given game object and method. Progress
+     * arrives as "<handled>/<total>", counting only entries that isStartWithStr accepts, at most
+     * once per percent. Each unZipObb call ends with one of "done", "failed" or "skipped".
+     * Passing null for either name turns the reports off. Independent of UnityFunc.
+     */
+    public void UnZipProgressTarget(String objName, String funName) {
+        m_progressObjectName = objName;
+        m_progressFunName = funName;
+    }
+
+    private void sendUnZipProgress(String msg) {
+        if (m_progressObjectName == null || m_progressFunName == null) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(m_progressObjectName, m_progressFunName, msg);
+    }
+
+    /**
      * Returns false only when no Unity activity is available. The OBB path has the form
      * main.<versionCode>.<packageName>.obb inside the app's OBB directory, so version code 12
      * gives main.12.<packageName>.obb. A failure to open the OBB is printed and Init still returns
@@ -316,13 +340,24 @@
     /**
      * Extracts the matching entries of file into outputDirectory, overwriting existing files. Any
      * exception stops extraction part-way and is printed; the partial config_dat is removed, so
-     * unZipObb extracts again on its next call.
+     * unZipObb extracts again on its next call. When a progress target is set, it receives
+     * "<handled>/<total>" as entries are extracted, then "done", or "failed" after an exception.
      */
     public void unZip(File file, String outputDirectory){
         if (file == null) return;
         Log.d("test obb", "unZip "+file.getName()+" to "+outputDirectory);
         createDirectoryIfNeeded(outputDirectory);
         try (ZipFile zipFile = new ZipFile(file)) {
+            // Count the entries the loop below will handle, so progress has a total.
+            int total = 0;
+            Enumeration<? extends ZipEntry> counter = zipFile.entries();
+            while (counter.hasMoreElements()) {
+                if (isStartWithStr(counter.nextElement().getName())) {
+                    total++;
+                }
+            }
+            int handled = 0;
+            int lastPercent = -1;
             Enumeration<? extends ZipEntry> e = zipFile.entries();
             while(e.hasMoreElements()){
                 ZipEntry entry = e.nextElement();
@@ -330,6 +365,15 @@
                 if (!isStartWithStr(entryName)) {
                     continue;
                 }
+
+                // Report the entries finished so far, at most once per percent; total is at least
+                // 1 here because this entry was counted.
+                int percent = handled * 100 / total;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    sendUnZipProgress(handled + "/" + total);
+                }
+                handled++;
 
                 // Drops the common prefix so the remainder lands directly under outputDirectory:
                 // assets/DataAndroid/config_dat/a.bin becomes /config_dat/a.bin, and the joined
@@ -379,11 +423,15 @@
                     }
                 }
             }
+            // Every accepted entry has been handled, so the last report reaches the total.
+            sendUnZipProgress(total + "/" + total);
+            sendUnZipProgress("done");
         }
         catch (Exception ex){
             ex.printStackTrace();
             // A partial extraction must not count as done: without config_dat, unZipObb extracts again.
             deleteTree(new File(outputDirectory, "config_dat"));
+            sendUnZipProgress("failed");
         }
     }
 
@@ -467,11 +515,13 @@
      * Extraction happens when DataAndroid is missing, when its config_dat folder is missing, or
      * when config_dat cannot be listed. An existing config_dat that can be listed, even an empty
      * one, counts as already extracted, and the call returns without copying. Results and errors
-     * are only logged.
+     * are logged, and when a progress target is set each call also ends with "done", "failed" or
+     * "skipped" for an extraction that was not needed.
      */
     public void unZipObb(String dstFolderPath) {
         if (mActivity == null) {
             Log.d("test obb", " context == null");
+            sendUnZipProgress("failed");
             return;
         }
         String srcFilePath = (mActivity.getObbDir().getPath() + "/main." + getVersionCode(mActivity) + "." + mActivity.getPackageName() + ".obb");
@@ -483,12 +533,14 @@
 
             if (obbFilePath == null) {
                 Log.d("test obb", " unZipObb error : obbFilePath == null");
+                sendUnZipProgress("failed");
                 return;
             }
 
             File obbFile = new File(obbFilePath);
             if (!obbFile.exists()) {
                 Log.d("test obb", " unZipObb error : !obbFile.exists()l");
+                sendUnZipProgress("failed");
                 return;
             }
             String outputFolderPath = dstFolderPath+"/DataAndroid";
@@ -514,6 +566,7 @@
                     }
                     else {
                         Log.d("test obb", " unZipObb error : outputFolder.listFiles() != null");
+                        sendUnZipProgress("skipped");
                         return;
                     }
                 }
@@ -522,6 +575,7 @@
         } catch (Exception e) {
             Log.d("test obb", " unZipObb error : Exception");
             e.printStackTrace();
+            sendUnZipProgress("failed");
         }
     }
 
